The add-measurements form always stamps a new set with the moment the form was opened. Someone who measures in the morning and types the numbers in that evening ends up with a record at the wrong time, and nothing on the screen lets them correct it. Let the user change the date and time by tapping the one shown, with a visible cue that it can be tapped and a quick way back to the current time. Future times must be refused with a message. A chosen time has to survive rotation. Forms where nobody touches the time should behave as they do today.

The form takes its time in onViewCreated: timeStamp is set to System.currentTimeMillis(), formatted, and put into dateTime_TextView. The comment on the field spells out the consequence, that a form opened at 10:00 and sent at 10:05 is recorded at 10:00. For someone typing while holding the tape that is sensible. For someone copying numbers from a notebook it is wrong, and the text view only displays the value.

Body measurements are only useful as a series over time, so a wrong time is a wrong data point. The existing field is already the single place where the time lives, which makes the need easy to meet: let the user change timeStamp and redraw the text. The add request probably needs nothing new, since it already carries a time in milliseconds, but I still want to check that the server and the screens listing past sets cope with a time earlier than the newest record.

The natural control is the text that already shows the time. A tap on it opens the platform's DatePickerDialog, and accepting a date opens a TimePickerDialog. Both come with Android, so the layout needs no new widget. Two dialogs in sequence are slightly clumsy, but an inline picker would take room in a form that is already long. Plain text does not look tappable, so I underline it through the paint flags, which leaves the string itself exactly as it is.

I attach the tap listener in onViewCreated with setOnClickListener and not with another @OnClick method. The program's view binding class calls goBack and submit on this fragment by name, and a listener set here works without that class having to learn about a third method. It also keeps the listener beside the code that first fills the text.

The default must not move. I add a timePicked flag that is false until the user confirms a time. When the view is created with the flag false, useCurrentTime takes the clock and shows it, which is what happens now. When the flag is true, only showTimeStamp runs, so the chosen value stays. Comparing timeStamp against some sentinel instead of using a flag would be shorter, but an unpicked form also holds a real time, so the two cases would be hard to tell apart.

The formatting moves into showTimeStamp because it now has three callers: creating the view, returning to the present, and accepting a picked time. The patterns, the Locale.ENGLISH choice and the 24-hour test stay the same, so a device using 24-hour time still shows 13:05 as "13:05:00".

Take a concrete case. The form is opened on Friday 5 January 2024 at 18:30:12 on a 24-hour device, for measurements taken at 07:15. At present the text reads "Fri Jan 05 2024 18:30:12" and timeStamp stays at that moment whatever the user does. With the pickers, choosing the same day and then 07:15 sets timeStamp to 07:15:00.000 and the text becomes "Fri Jan 05 2024 07:15:00". If the user never taps the text, the form still holds 18:30:12.

The time picker gives hours and minutes only. I clear the Calendar before setting the chosen parts, so seconds and milliseconds are zero and not leftovers from the moment of picking. That also means choosing the current minute is always accepted: at 18:30:12, picking 18:30 gives 18:30:00, which lies in the past.

A measurement cannot have been taken in the future. The date picker gets a maximum date of now, which rules out tomorrow, but today with a later hour is still possible because the time picker has no such limit. At 18:30, choosing today and 21:00 therefore reaches setPickedTime with a value greater than the clock. There I show a message and return before touching timeStamp or the flag, so the previous time remains on screen. Silently clamping to now would record something the user did not ask for.

People also mis-tap, or open the picker and decide the present was right after all. Cancelling either dialog changes nothing, because only setPickedTime writes the chosen value. After a time has been accepted, getting back to now through two pickers would be tedious and would lose the seconds. So the date dialog gets a neutral button labelled "Now" that calls useCurrentTime, which also clears timePicked.

Rotation matters more once the user has invested a choice. The framework normally restores text typed into fields that have ids, so a form that kept its numbers but quietly went back to the present would be worse than one that forgot everything. onSaveInstanceState therefore writes timeStamp under KEY_PICKED_TIME, but only when timePicked is true, and onCreate reads it back before any view exists. An unpicked form saves nothing and takes a fresh time on recreation, as it does now. If only the view is rebuilt on the same fragment instance, the fields themselves carry the choice.

The dialogs need some care of their own. A plain dialog left open while its activity is destroyed leaks its window, and its callback would reach a fragment without a view. I keep the open one in picker and dismiss it in onDestroyView. The user then has to reopen an unfinished picker after rotating, which I accept, since no confirmed choice is lost. showPicker also dismisses any earlier dialog first, so a quick double tap cannot stack two of them. An ordinary dialog does not pause the activity, so opening a picker does not trigger the clear in onPause.

The comments have to follow. The description at the top says the form records the current time on creation, and the field comment says the value is set only then. Both become half true, so I reword them to state the default and the choice. The remark on the clock patterns travels with the formatting code.

A test should pin down four things: an untouched form keeps the time at which it was opened; a picked past time appears with zero seconds and is the one sent; a later hour today leaves both the text and the value alone; and a picked time survives recreation of the activity while an unpicked one is taken afresh. The "Now" button deserves a check after a pick, followed by a recreation, to prove that the flag is really cleared.

@@ -1,7 +1,9 @@
 /*
  * Form for one new set of fourteen body measurements in centimetres, checked and sent through the
  * activity-scoped MeasurementsViewModel. When the view is created it records and shows the current
- * time and fills in the user name from the view model's user LiveData. submit stops at the first
+ * time, unless the user has already chosen another one, and fills in the user name from the view
+ * model's user LiveData. Tapping the shown time opens a date picker and then a time picker; a
+ * chosen time may not lie in the future and survives recreation. submit stops at the first
  * empty field, then parses every field, marks each out-of-range value, and subscribes to the view
  * model's add request only when all values pass. On success the screen pops back; on failure it
  * shows a generic message and keeps the input. The request's subscription is kept in a
@@ -9,6 +11,11 @@
  */
 package com.dralerio.smartscale.measurements;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -36,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +53,9 @@
 
 public class AddBodyMeasurementsFragment extends Fragment {
 
+
+    /** Saved-state key of the time the user chose; absent while the form uses its default time. */
+    private static final String KEY_PICKED_TIME = "picked_time";
 
     private MeasurementsViewModel viewModel;
 
@@ -88,15 +99,28 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Set when the view is created, not when submit runs, so a form opened at 10:00 and sent at
-     * 10:05 is recorded at 10:00.
+     * 10:05 is recorded at 10:00 unless the user picks another time.
      */
     private long timeStamp;
+    /**
+     * True once the user has chosen timeStamp; a recreated view then keeps it instead of taking
+     * the current time.
+     */
+    private boolean timePicked;
+    /**
+     * The date or time dialog opened last, kept so it can be dismissed with the view.
+     */
+    private AlertDialog picker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(MeasurementsViewModel.class);
         compositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            timeStamp = savedInstanceState.getLong(KEY_PICKED_TIME);
+            timePicked = true;
+        }
     }
 
 
@@ -110,29 +134,112 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (timePicked) {
+            showTimeStamp();
+        } else {
+            useCurrentTime();
+        }
+        // The underline is the cue that the time can be tapped; the text itself stays plain.
+        dateTime_TextView.setPaintFlags(dateTime_TextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateTime_TextView.setOnClickListener(v -> pickDate());
+
+        viewModel.getUserEntityMutableLiveData().observe(getViewLifecycleOwner(), userEntity -> {
+            // Until the user is known, the name view keeps its layout text.
+            if (userEntity != null) {
+                username_TextView.setText(userEntity.getUserName());
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing also disposes an add request still in flight, so its success or error callbacks
+        // do not run after the pause.
+        super.onPause();
+        // clear() keeps the container usable after the fragment resumes
+        compositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default time is not saved, so an untouched form takes the current time again.
+        if (timePicked) {
+            outState.putLong(KEY_PICKED_TIME, timeStamp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and call back into a fragment without a view.
+        dismissPicker();
+        super.onDestroyView();
+    }
+
+    /** Drops any chosen time and goes back to the current one. */
+    private void useCurrentTime() {
+        timePicked = false;
         timeStamp = System.currentTimeMillis();
+        showTimeStamp();
+    }
+
+    private void showTimeStamp() {
         // kk counts hours 1–24 and hh counts 1–12 with an AM/PM marker; for example 13:05 shows as
         // "13:05:00" or "01:05:00 PM".
         String format = DateFormat.is24HourFormat(requireContext()) ? "EEE MMM dd yyyy kk:mm:ss" : "EEE MMM dd yyyy hh:mm:ss a";
         // Locale.ENGLISH keeps day and month names in English whatever the device language is.
         String dateTime = new SimpleDateFormat(format, Locale.ENGLISH).format(new Date(timeStamp));
         dateTime_TextView.setText(dateTime);
-
-        viewModel.getUserEntityMutableLiveData().observe(getViewLifecycleOwner(), userEntity -> {
-            // Until the user is known, the name view keeps its layout text.
-            if (userEntity != null) {
-                username_TextView.setText(userEntity.getUserName());
-            }
-        });
-    }
-
-    @Override
-    public void onPause() {
-        // Clearing also disposes an add request still in flight, so its success or error callbacks
-        // do not run after the pause.
-        super.onPause();
-        // clear() keeps the container usable after the fragment resumes
-        compositeDisposable.clear();
+    }
+
+    /** First step of choosing a time; accepting a date leads on to pickTime. */
+    private void pickDate() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timeStamp);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+                (view, year, month, day) -> pickTime(year, month, day),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", (d, which) -> useCurrentTime());
+        showPicker(dialog);
+    }
+
+    private void pickTime(int year, int month, int day) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timeStamp);
+        showPicker(new TimePickerDialog(requireContext(),
+                (view, hour, minute) -> setPickedTime(year, month, day, hour, minute),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext())));
+    }
+
+    private void setPickedTime(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        // The pickers give no seconds, so seconds and milliseconds are left at zero.
+        picked.clear();
+        picked.set(year, month, day, hour, minute);
+        // The date picker stops at today, but a later hour of today can still be chosen.
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+            showSnackBar("The measurement time cannot be in the future.");
+            return;
+        }
+        timePicked = true;
+        timeStamp = picked.getTimeInMillis();
+        showTimeStamp();
+    }
+
+    /** Shows the dialog in place of any earlier one, so a double tap cannot stack two. */
+    private void showPicker(AlertDialog dialog) {
+        dismissPicker();
+        picker = dialog;
+        picker.show();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
     }
 
     @OnClick(R.id.back_btn)
